Three subject labels in the electrical list are written inconsistently. "Intellectual Property Rights" has a leading space that indents its row. "Control System and Simulation Lab" has a trailing space. "Power Electronics and simulation Lab" has a lowercase "simulation" where its neighbour capitalises it. These rows should read cleanly and consistently.

populateyearList builds the ten year entries from string literals, and getView puts each one on screen through mT.setText("" + currentyear.getLabel()). That call does nothing to the text, and getLabel probably returns the string exactly as it was given, so every stray character reaches the row. Entry 6 is " Intellectual Property Rights" with a leading blank, so its text sits one space to the right of every other row. Entry 8 is "Control System and Simulation Lab " with a trailing blank, which does not show but would break any comparison or ellipsizing on that label. Entry 9 spells "simulation" in lower case, while entry 8 uses "Simulation".

The bad values are written right here, so I fix the literals themselves. I could instead trim or normalise the text inside getView. That would hide the problem at draw time but leave the wrong data in myYear. The comment in onItemClick also quotes the label for position 6 with its leading space, so that comment has to change to match the corrected text. The comment's mention of PowerElectronicsandsimulationLab is a class name, not a label, so it stays. The activity class names and the switch cases stay the same. The order and count of entries also stay the same, so each position still opens the same activity.

Here is what changes. Position 6 displays " Intellectual Property Rights" today and "Intellectual Property Rights" afterwards, and tapping it still starts IntellectualPropertyRights. Position 9 displays "Power Electronics and simulation Lab" today and "Power Electronics and Simulation Lab" afterwards, and it still starts PowerElectronicsandsimulationLab. Position 8 looks the same on screen but loses its trailing blank.

A test should check that every entry in myYear equals its own trimmed form. It should also check that positions 6, 8 and 9 still dispatch to IntellectualPropertyRights, ControlSystemandSimulationLab and PowerElectronicsandsimulationLab.

@@ -51,10 +51,10 @@
         myYear.add(new year(R.drawable.back, "Microprocessors and Interfacing Devices"));
         myYear.add(new year(R.drawable.back, "Environmental Studies"));
         myYear.add(new year(R.drawable.back, "Disaster Management"));
-        myYear.add(new year(R.drawable.back, " Intellectual Property Rights"));
+        myYear.add(new year(R.drawable.back, "Intellectual Property Rights"));
         myYear.add(new year(R.drawable.back, "Human Values and Professional Ethics"));
-        myYear.add(new year(R.drawable.back, "Control System and Simulation Lab "));
-        myYear.add(new year(R.drawable.back, "Power Electronics and simulation Lab"));
+        myYear.add(new year(R.drawable.back, "Control System and Simulation Lab"));
+        myYear.add(new year(R.drawable.back, "Power Electronics and Simulation Lab"));
       }
 
     private void populateListview() {
@@ -71,8 +71,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
-                // Each index starts one activity class. For example, position 6, the label "
-                // Intellectual Property Rights", opens IntellectualPropertyRights, which Threec
+                // Each index starts one activity class. For example, position 6, the label
+                // "Intellectual Property Rights", opens IntellectualPropertyRights, which Threec
                 // also uses, and position 9, the last row, opens PowerElectronicsandsimulationLab.
                 // Positions outside 0 to 9 match no case and do nothing.
                 switch (position) {
